On the contacts tab, the department row and the education organization list are loaded in the background, and a new load can start while an earlier one is still running. If the earlier one finishes last, its outdated items end up on screen and stay there until the next reload. Each of these two sections should always settle on the result of its most recently started load.

loadTopBanners reads orgLogos and the frequent departments at the moment it is called, passes that snapshot to buildOrgItemsAsync and adds the resulting observer to disposables. loadEduOrgs does the same with getOrgAndBranches and buildBasicOrgItemsAsync. In both, adding to disposables is the only bookkeeping, and nothing relates a new load to one still in flight. Every observer stays live and delivers its List<View> through onNext. The loads are asynchronous, so the order in which they finish need not be the order in which they start. These methods are probably re-run from several event handlers, so two quick calls are a realistic case.

Take a first department load started with A and B, and a second started with A, B and C. If the second finishes first, the row gets three items, and then the first delivers its two and C is gone until something triggers another load. With the new behaviour, subscribing the second observer disposes the first, so only the A, B, C result arrives. If the loads finish in starting order, the end state is the same as now, except that the A, B result may never appear briefly in between.

I keep the current observer of each section in its own field and swap it in onStart, which DisposableObserver calls when it is subscribed. The previous observer is disposed there and the new one takes its place. Clearing disposables as a whole is wrong, because the two sections share it and a department reload would cancel unrelated work. A sequence number compared in the callbacks would also reject old results, but it needs a check in each callback and lets abandoned work run on. Two fields rather than one matter for the same reason: the sections load independently and must not cancel each other.

Disposing an observer that has already completed is harmless, so the ordinary case of well-separated reloads needs no special handling, and the null check covers the first load. If the newest load fails, an older one can no longer fill in for it, which I accept because its data is outdated. Two things still have to be checked: that the builders tolerate being disposed midway without raising an undeliverable error, and whether an abandoned build can still put its unshown views into avatarViews. This change only governs which result reaches the screen.

A test should drive each section with two controllable streams, start both loads, emit from the second and then from the first, and assert that the second result remains. It should also check that starting an education load leaves a running department load alone, and that a single load still delivers normally. NewContactsFragment.newInstance() keeps its empty signature, so the tab adapter that calls it is unaffected.

@@ -94,6 +94,18 @@
      */
     private Map<Long, SimpleDraweeView> avatarViews = new HashMap<>();
 
+    /**
+     * Most recently started department load. A newer load disposes it, so a slow older result
+     * cannot replace a fresher one.
+     */
+    private DisposableObserver<?> deptLoad;
+
+    /**
+     * Same as deptLoad, for the education organizations; kept apart because the two sections load
+     * independently and must not cancel each other.
+     */
+    private DisposableObserver<?> eduOrgLoad;
+
     private View headerView;
     private View serviceNoLayout;
     private RelativeLayout createTeamLayout;
@@ -231,6 +243,15 @@
         disposables.add(OrgContactViews.buildOrgItemsAsync(getActivity(), orgLogos, avatarViews, recent, true)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver() {
+                    @Override
+                    protected void onStart() {
+                        // Drop a load that is still running: it was started from older data.
+                        if (deptLoad != null) {
+                            deptLoad.dispose();
+                        }
+                        deptLoad = this;
+                    }
+
                     @Override
                     public void onNext(Object object) {
                         // Unchecked cast: the builder's emissions must be List<View>, or a
@@ -315,6 +336,15 @@
         disposables.add(OrgContactViews.buildBasicOrgItemsAsync(getActivity(), orgLogos, avatarViews, recent, true)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver() {
+                    @Override
+                    protected void onStart() {
+                        // Drop a load that is still running: it was started from older data.
+                        if (eduOrgLoad != null) {
+                            eduOrgLoad.dispose();
+                        }
+                        eduOrgLoad = this;
+                    }
+
                     @Override
                     public void onNext(Object object) {
                         showEduOrgViews((List<View>) object);
